The list of lock-sell products includes every product with a stored sell window, even one whose window has ended or not yet begun. Callers should also be able to get only the products on lock-sell right now, judged exactly as the per-company check judges it. The full list must keep working as before.

The loop behind getLockSellProductIdAll adds every LockSellProductRo that is not null and never looks at its start or end time. isLockSell does look: it accepts a product only when nowTime is no later than lockEndTime and no earlier than lockStartTime. So a product can be in the list while isLockSell answers false for every company. Anyone who wants the products that are live now has to filter the list and repeat that comparison, with a fair chance of getting the bounds wrong.

I add getLockSellProductsInWindow beside the full list instead of filtering inside the existing loop. The full list probably has callers that want upcoming or finished windows too, for example for administration, and dropping entries from it would change their results silently. The new method goes through getLockSellProductIdAll, so it inherits the null check and the order of the entries.

The comparison should exist once, so I move it into a private helper, isInSellWindow, which isLockSell also uses. Both ends stay inclusive. Take a window from 1000 to 2000. At time 2000 the present condition in isLockSell is true, and the helper also gives true; at 2001 both give false. The full list holds that product at either time, while the new list holds it at 2000 and omits it at 2001. I read the clock once before the loop, so all products in one call are judged at the same moment.

When nothing is in its window the result is an empty list, not null. A test should save one product with a window around the present, one already ended and one still to come, then check that only the first is in the new list and all three are in the full one. Existing tests save a window of a minute either side of now and expect isLockSell to be true for a member company, which still holds.

@@ -343,7 +343,7 @@
             Long lockEndTime = lockSellProductRo.getLockEndTime().getTime();
             Long nowTime = System.currentTimeMillis();
             // 当前时间在锁定销售时间内
-            if(nowTime <=lockEndTime && nowTime >=lockStartTime) {
+            if(isInSellWindow(lockSellProductRo, nowTime)) {
                 // Inside the window, the result rests only on whether the company is in the
                 // product's company set.
                 return super.sismember(RedisKeyGenerator.ProductCompany.getCompanyProductLockSellSetKey(productId),RedisUtil.toByteArray(companyId));
@@ -383,6 +383,27 @@
         }
 
         return lockSellProductRos;
+    }
+
+    /**
+     * 获取当前时间在有效期内的锁量商品
+     * @return
+     */
+    public List<LockSellProductRo> getLockSellProductsInWindow() {
+        // One clock reading serves the whole list, so every product is judged at the same moment.
+        long nowTime = System.currentTimeMillis();
+        List<LockSellProductRo> inWindowRos = Lists.newArrayList();
+        for(LockSellProductRo ro : getLockSellProductIdAll()) {
+            if(isInSellWindow(ro, nowTime)) {
+                inWindowRos.add(ro);
+            }
+        }
+        return inWindowRos;
+    }
+
+    // Both ends of the sell window are inclusive.
+    private boolean isInSellWindow(LockSellProductRo ro, long time) {
+        return time >= ro.getLockStartTime().getTime() && time <= ro.getLockEndTime().getTime();
     }
 
     /**
